On IP printers configured with the regular print method, tickets never show the invoice QR code or the centered footer beneath it. The graphic IP route and the built-in EC_LINE printer both print them. A customer with one of these printers gets a receipt without the link to their electronic invoice, even when the QR preference is on.

Regular IP printers should print the ticket QR code and footer the same way the other routes do. The three routes should share one preparation of the QR image and line filtering. A ticket whose lines are all blank should no longer make the graphic route fail.

The IP route chooses between two senders. `sendToPrintIp` sends printers whose `PrintMethod` is `REGULAR` to `ipPrintRegular`, and everything else to `ipPrintGraphic`. Only the graphic sender receives the prepared `footer`. `ipPrintRegular` takes no arguments, writes every entry of `listTextPrint` with `println`, optionally appends the printer's auto-cut command, and moves on to the next copy. It never looks at `invoiceUrl` or `printInvoiceQRCode`. For a TICKET job with an invoice URL, the regular printer therefore prints the text exactly as the format helper produced it: trailing blank lines, the app footer line in its original place, and no QR code.

The graphic sender and the EC_LINE sender handle this case with the same pattern. They build a QR bitmap when the URL is present and the preference allows it. They skip any line that contains the app footer text. After the text they print the image followed by the prepared footer. The graphic route also trims trailing blank lines first, so the image sits right under the last real line. The regular route is the only one that lacks this behaviour, and nothing in the setting's meaning explains that. Regular printers already receive raw control bytes from this class: the cash drawer codes go out byte by byte to the socket stream, and the auto-cut command is printed as characters. The connection is byte-capable.

I can add the QR to the regular route with the raster builder the class already has. `genBitmapCode` produces a GS v 0 command with an eight-byte header and one bit per pixel, capped at 576 dots wide, and the EC_LINE route already sends its output to a device. I could instead push regular printers through the escpos library as the graphic route does. That would change how their text is written and would effectively merge the two methods, which defeats the point of the setting. Keeping the plain `PrintWriter` for text and writing only the image bytes raw changes the least.

The copy code in the three senders is already near-identical, so I also pull the shared pieces out. One helper builds the QR bitmap, returning null when there is no URL or the preference is off. One helper trims trailing blank entries from `listTextPrint` in place. One static predicate decides whether a line is printed, given the bitmap and the footer text. The graphic route and the EC_LINE route switch to these helpers, and the regular route uses them for its new behaviour. The EC_LINE route does not trim today, and I keep it that way. It only takes the bitmap helper and the predicate, so its output does not change.

The trimming loop in `ipPrintGraphic` has a real defect. It starts at `size() - 1` and keeps removing while the entry is blank, with no lower bound. If every line is blank, `index` reaches -1 and `get(-1)` throws. The catch block logs the exception and the job returns 0, which shows the error toast with the printer name. The shared helper checks `index >= 0` before reading, so an all-blank list simply becomes empty and the job prints the QR and footer. This is the only behavioural change for graphic printers. Both IP routes now rely on it, so it has to be correct.

Ordering matters on the regular route. `PrintWriter(OutputStream)` buffers through an internal writer, so text written with `println` may not have reached the socket when raw bytes go straight to `outputStream`. Before the image I flush the writer, as the EC_LINE route does with its own writer. After the image I keep using the same `PrintWriter` for the footer and the cut. That is safe because the writer holds nothing between the flush and the next `println`.

Alignment needs attention too. The EC_LINE route sends ESC @ and ESC a 1 once, so everything it prints afterwards is centered. The regular route's text is pre-padded by the format helper, and the footer comes from `formatCenter`, so centering the whole page would double-center it. I center only the image: ESC a 1 before the raster and ESC a 0 right after it. That needs a left-align constant next to `CMD_ALIGN_CENTER`, and the comment on `CMD_ALIGN_CENTER` has to stop claiming it is only used by EC_LINE. I do not send ESC @ on the regular route, because a reset could undo settings that the plain-text users rely on today.

I build the raster once, before the copies loop. `genBitmapCode` walks every pixel with `getPixel`, and repeating that per copy would slow multi-copy tickets for no reason. The bitmap itself is still only built when needed, and any exception from generating it lands in the existing catch, which returns 0 like any other failure on this route.

`ipPrintRegular` now takes the footer, and `sendToPrintIp` passes it through. Both are private, so no caller outside the class is affected. The documentation of `sendToPrintIp`, of `ipPrintRegular` and of the `listTextPrint` field has to be updated. The field comment says only `ipPrintGraphic` may remove trailing blanks, which will no longer be true.

Example one: a TICKET on a regular IP printer, with the preference on and an invoice URL. `listTextPrint` is "TOTAL 10.00", then a centered line containing the app footer, then two empty strings, and `copies` is 1. Today the socket receives four lines, followed by the cut command if auto-cut is on. With the change, the two trailing blanks are removed. The footer-containing line is skipped. "TOTAL 10.00" is printed, then ESC a 1, the raster, ESC a 0, the prepared footer line, and the cut.

Example two: the same job with `print_invoice_qr_code` set to false. The bitmap helper returns null, so nothing is trimmed, the predicate lets every line through, no raster is written, and the footer is not printed again. The output is exactly what the printer gets today. The same holds for ORDER, SHIFT_BALANCE, VOUCHER, CASH_MOVEMENT and TEST jobs, because only the ticket branch fills `invoiceUrl`.

Example three, for the graphic route: a ticket with an invoice URL whose lines are all blank. Today the loop throws on `get(-1)` and the job returns 0. With the change, the list empties cleanly and the QR and footer print. For a list that has a non-blank last line, the helper removes nothing, which matches the old loop.

Some things stay as they are. Cash drawer jobs on both IP routes still write the drawer codes and skip all of this. Copies of 0 still print nothing, and the 500 ms pause between copies remains. Tests should pin down several points. On a regular printer, the byte stream for a QR ticket should contain the flushed text, then the GS v 0 header produced by `genBitmapCode`, then the footer, in that order. The output with the preference off should be unchanged. The trimming helper should handle an empty list, an all-blank list, and a list with a non-blank last entry. The graphic route should no longer return 0 for an all-blank ticket.

@@ -78,13 +78,19 @@
 	 */
 	private static byte[] CMD_INIT = {0x1B, 0x40};
 	/**
-	 * ESC a 1, which centers everything the EC_LINE route prints after it.
+	 * ESC a 1, which centers everything the EC_LINE route prints after it; the REGULAR IP route
+	 * sends it only around the QR image.
 	 */
 	private static byte[] CMD_ALIGN_CENTER = {0x1B, 0x61, 0x01};
+	/**
+	 * ESC a 0, which the REGULAR IP route sends after the QR image so the preformatted footer and
+	 * any later text keep their own padding.
+	 */
+	private static byte[] CMD_ALIGN_LEFT = {0x1B, 0x61, 0x00};
 	private static byte[] CMD_FEED_AND_CUT = {0x0A, 0x0A, 0x0A, 0x0A, 0x1D, 0x56, 0x01};
 	/**
-	 * Filled by the format helper; ipPrintGraphic may remove trailing blank entries from it in
-	 * place.
+	 * Filled by the format helper; both IP routes may remove trailing blank entries from it in
+	 * place when a QR image follows the text.
 	 */
 	private List<String> listTextPrint;
 	private boolean printAutoCut;
@@ -355,15 +361,15 @@
 
 	/**
 	 * Returns -1 without connecting when the printer or its address is missing, or when a
-	 * non-drawer job has no text; REGULAR printers get plain text, all other methods the ESC/POS
-	 * route.
+	 * non-drawer job has no text; REGULAR printers get plain text, followed by the invoice QR as a
+	 * raster image and the footer when there is one, all other methods the ESC/POS route.
 	 */
 	private int sendToPrintIp(String footer) {
 		if (printer != null
 				&& !FormatTextUtility.isNullOrEmpty(printer.Address)
 				&& (printType == PrintFormat.CASH_DRAWER || listTextPrint != null)) {
 			if (printer.PrintMethod == EPrintMethod.REGULAR) {
-				return ipPrintRegular();
+				return ipPrintRegular(footer);
 			} else {
 				return ipPrintGraphic(footer);
 			}
@@ -374,9 +380,10 @@
 
 	/**
 	 * Connect waits at most 1000 ms and reads at most 5000 ms; any exception is logged and yields
-	 * 0, and finally closes the stream and socket.
-	 */
-	private int ipPrintRegular() {
+	 * 0, and finally closes the stream and socket. Text goes out as plain lines; for tickets with
+	 * an invoice QR the image is sent as raw raster bytes after the text, then the footer.
+	 */
+	private int ipPrintRegular(String footer) {
 		Socket socket = null;
 		OutputStream outputStream = null;
 
@@ -397,13 +404,38 @@
 					outputStream.flush();
 				}
 			} else {
+				Bitmap qrcodeBitmap = createInvoiceQrBitmap();
+				String appFooter = context.getString(R.string.app_footer);
+
+				if (qrcodeBitmap != null) {
+					removeTrailingBlankLines();
+				}
+				// The raster is built once and reused for every copy.
+				byte[] qrcodeRaster = qrcodeBitmap != null ? genBitmapCode(qrcodeBitmap, false, false) : null;
+
 				// This local shadows the printer field, which is why the cut command below is read
 				// through this.printer.
 				PrintWriter printer = new PrintWriter(outputStream);
 
 				for (int i = 0; i < copies; i++) {
 					for (String textToPrint : listTextPrint) {
-						printer.println(textToPrint);
+						if (isLinePrintable(textToPrint, qrcodeBitmap, appFooter)) {
+							printer.println(textToPrint);
+						}
+					}
+
+					if (qrcodeRaster != null) {
+						// The writer is flushed first so the buffered text reaches the printer
+						// before the raw image bytes; only the image is centered, then alignment
+						// goes back to left so the preformatted footer keeps its padding.
+						printer.flush();
+						outputStream.write(CMD_ALIGN_CENTER);
+						outputStream.write(qrcodeRaster);
+						outputStream.write(CMD_ALIGN_LEFT);
+						outputStream.flush();
+						if (!FormatTextUtility.isNullOrEmpty(footer)) {
+							printer.println(footer);
+						}
 					}
 
 					if (printAutoCut) {
@@ -466,34 +498,17 @@
 					escpos.flush();
 				}
 			} else {
-				if (!FormatTextUtility.isNullOrEmpty(invoiceUrl) && printInvoiceQRCode) {
-					qrcodeBitmap = printHelper.generateImage(printHelper.createQRCode(invoiceUrl));
-				}
+				qrcodeBitmap = createInvoiceQrBitmap();
 
 				String appFooter = context.getString(R.string.app_footer);
 
 				if (qrcodeBitmap != null) {
-					// Trailing blank lines are dropped so the QR image follows the last text line;
-					// the loop stops at the first non-blank line from the end.
-					int index = listTextPrint.size() - 1;
-
-					boolean flag = true;
-					while (flag) {
-						String text = listTextPrint.get(index);
-						if (text.trim().equals("")) {
-							listTextPrint.remove(index);
-							index--;
-						} else {
-							flag = false;
-						}
-					}
+					removeTrailingBlankLines();
 				}
 
 				for (int i = 0; i < copies; i++) {
 					for (String textToPrint : listTextPrint) {
-						// With a QR image, lines containing the app footer are skipped because the
-						// footer is printed again below the image.
-						if (qrcodeBitmap == null || ((qrcodeBitmap != null && !textToPrint.contains(appFooter)))) {
+						if (isLinePrintable(textToPrint, qrcodeBitmap, appFooter)) {
 							escpos.writeLF(textToPrint);
 						}
 					}
@@ -582,9 +597,7 @@
 			if (printType == PrintFormat.CASH_DRAWER) {
 				CashDrawer.newInstance().kickOutPin2(100);
 			} else {
-				if (!FormatTextUtility.isNullOrEmpty(invoiceUrl) && printInvoiceQRCode) {
-					qrcodeBitmap = printHelper.generateImage(printHelper.createQRCode(invoiceUrl));
-				}
+				qrcodeBitmap = createInvoiceQrBitmap();
 
 				String appFooter = context.getString(R.string.app_footer);
 
@@ -593,8 +606,7 @@
 
 				for (int i = 0; i < copies; i++) {
 					for (String textToPrint : listTextPrint) {
-						if (qrcodeBitmap == null
-								|| (qrcodeBitmap != null && !textToPrint.contains(appFooter))) {
+						if (isLinePrintable(textToPrint, qrcodeBitmap, appFooter)) {
 							printer.println(textToPrint);
 						}
 					}
@@ -634,6 +646,37 @@
 				linePrinter.close();
 			}
 		}
+	}
+
+	/**
+	 * Builds the invoice QR bitmap for ticket jobs; returns null when there is no invoice URL or
+	 * the print_invoice_qr_code preference is off.
+	 */
+	private Bitmap createInvoiceQrBitmap() {
+		if (!FormatTextUtility.isNullOrEmpty(invoiceUrl) && printInvoiceQRCode) {
+			return printHelper.generateImage(printHelper.createQRCode(invoiceUrl));
+		}
+		return null;
+	}
+
+	/**
+	 * Drops trailing blank entries from listTextPrint in place so the QR image follows the last
+	 * text line; it stops at the first non-blank line from the end, or when the list is empty.
+	 */
+	private void removeTrailingBlankLines() {
+		int index = listTextPrint.size() - 1;
+		while (index >= 0 && listTextPrint.get(index).trim().equals("")) {
+			listTextPrint.remove(index);
+			index--;
+		}
+	}
+
+	/**
+	 * With a QR image, lines containing the app footer are skipped because the footer is printed
+	 * again below the image; without one every line is printed.
+	 */
+	private static boolean isLinePrintable(String textToPrint, Bitmap qrcodeBitmap, String appFooter) {
+		return qrcodeBitmap == null || !textToPrint.contains(appFooter);
 	}
 
 	// Builds a GS v 0 raster image command: 8-byte header followed by 1-bit rows
